getBlocks can be given a filter, so callers can keep only some of the locations, for example by a random chance. getCube cannot. A caller that wants a partly broken cube has to build the whole list and then thin it out itself. It should be possible to pass a filter to the cube getter, the same way the ball and cylinder getter accepts one. Existing calls without a filter must keep returning the same locations in the same order.

getCube walks x, y and z from -radius to radius around the center. It keeps a position when the cube is solid, or when any axis offset equals the radius in absolute value. For each kept position it builds a Location in the center's world at the center's block coordinates plus the offsets. It adds that Location straight to the list, and no caller can influence which cells are kept.

getBlocks is already split into two methods. The shorter one forwards to the longer one with a predicate that always returns true. The longer one tests each built Location against the filter before adding it. In the rest of the program that filter is used to break only a random share of a sphere, through lambdas around Chance.chance. Cubes are used the same way, for boomerang, frisbee and one of the enchant loops, but with no way to pass a filter. A chance-based cube effect would need its own list thinning step, and would allocate and return locations that are then thrown away.

I mirror the getBlocks layout for getCube. The existing three-argument method keeps its signature and its doc comment, and its body becomes a call to a new overload that also takes a Predicate<Location>, passing location -> true. The new overload holds the loop. It also reads the center block coordinates once into cx, cy and cz, the same way getBlocks does, instead of calling getBlockX and its siblings on every iteration. When a position passes the hollow test, it builds the Location, runs it through the filter, and adds it only if the filter accepts. Predicate is already imported for getBlocks, so no import changes.

I considered filtering inside callers or returning a stream, but both break the symmetry with getBlocks. A stream would also change the return type that current callers iterate over and call .stream() on. The filter is checked after the hollow test, as in getBlocks, so the shape is decided first and the filter only removes cells from it. The filter is never asked about positions that are not part of the shape. That matters when the filter has side effects or randomness, like Chance.chance: calling it for rejected cells would be harmless here, but it keeps both getters consistent.

The order of iteration is unchanged: x outermost, then y, then z. That order differs from getBlocks, which runs x, z, y. I leave that alone because callers of getCube may rely on it, for instance when breaking blocks in sequence. The unfiltered path therefore yields exactly what it yields today.

For example, take radius 1, not hollow, around a center at block (10, 64, 10). Today this gives 27 locations, from (9, 63, 9) through (11, 65, 11). The unfiltered call still gives those 27, in the same order. With a filter that accepts only locations whose y is at least 64, the new overload gives the 18 locations on the middle and upper layers. With hollow set to true and radius 1, every offset with a nonzero component qualifies, so both today and afterwards there are 26 locations and only the center is skipped. A filter then narrows those 26.

There are a few edge cases. A radius of 0 produces only the center: the loops run once each, and the hollow check passes because the absolute value of 0 equals 0. The filter then decides whether it appears. A negative radius gives an empty list before any filter call. A null filter would throw a NullPointerException on the first accepted cell, which matches how getBlocks behaves, so I add no guard.

Nothing else has to change. The method names stay as they are, and every current call with three arguments resolves to the old signature. A test should pin down three things. First, the unfiltered cube of radius 1 has 27 entries in x-then-y-then-z order. Second, the hollow cube of radius 1 has 26 entries. Third, a filter rejecting the center's y layer leaves 18 from the solid cube, and the filter is never called for cells the hollow test drops.

@@ -58,12 +58,23 @@
      * The locations of the cube reaching the radius out from the center on each axis; only its faces when hollow.
      */
     public static List<Location> getCube(Location center, int radius, boolean hollow) {
+        return getCube(center, radius, hollow, location -> true);
+    }
+
+    /**
+     * As getCube, keeping the locations the filter accepts.
+     */
+    public static List<Location> getCube(Location center, int radius, boolean hollow, Predicate<Location> filter) {
         List<Location> locations = Lists.newArrayList();
+        int cx = center.getBlockX(), cy = center.getBlockY(), cz = center.getBlockZ();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     if (!hollow || Math.abs(x) == radius || Math.abs(y) == radius || Math.abs(z) == radius) {
-                        locations.add(new Location(center.getWorld(), center.getBlockX() + x, center.getBlockY() + y, center.getBlockZ() + z));
+                        Location location = new Location(center.getWorld(), cx + x, cy + y, cz + z);
+                        if (filter.test(location)) {
+                            locations.add(location);
+                        }
                     }
                 }
             }
